The load-more footer has no way to show that the last page has been reached. Today a caller can only leave it enabled, so it keeps saying "Load more" and asks the listener again every time the user scrolls to the end or taps it, or disable it, which hides the footer completely. Paged screens such as search results and model lists need a third state: the footer stays visible, says there is nothing more to load, and makes no further requests until the caller clears it, for example after a refresh reloads the first page.

The list has two switches for the bottom of the list. mEnablePullLoad shows or hides the footer, and mLoadingMore stops a second request while one is pending. startLoadMore returns early when loading is disabled, already running, or blocked by unableToPullDowning. Otherwise it sets mLoadingMore, changes the footer to "Loading..." and calls onLoadMore. stopLoadMore clears the flag and sets the text back to "Load more". The class comment says that scrolling to the end of the list or tapping the footer asks for the next page. Nothing records that the data source is exhausted.

So once the server returns its last page, the caller's only choices are poor ones. If it calls stopLoadMore, the footer reads "Load more" again. The next scroll that reaches the end calls onLoadMore, which starts a request that returns nothing, and this repeats on every scroll. If it calls setPullLoadEnable(false), the requests stop, but the footer disappears. The user cannot tell "end of list" from "no paging here". Take a result list whose listener has just received its final page and called stopLoadMore. Today the next fling to the bottom passes every check in startLoadMore and fires onLoadMore. With the new state set, the same fling reaches startLoadMore and returns at the guard. The footer keeps reading "No more items".

I want an explicit public setter, setNoMoreData(boolean), because only the caller knows when a page was the last one. The list cannot infer it from row counts. I considered reusing mPullBlocked, but unableToPullDowning also suppresses pull-to-refresh. It is meant as a temporary block while a page loads, so overloading it would stop the user from refreshing out of the exhausted state. A separate mNoMoreData flag that only startLoadMore and the footer text check leaves refresh untouched.

Apart from its initial text in init, the footer text is now set in three places: the pending-load reset in setPullLoadEnable, stopLoadMore, and startLoadMore. Each of them would need to know about the new state. I am moving that into one private updateFooterHint that picks "No more items", "Loading..." or "Load more" from the two flags. That keeps the flags and the text from drifting apart. For callers that never set the new flag, the text comes out exactly as today: "Load more" after stopLoadMore or after disabling, and "Loading..." once a load starts.

Setting the flag to true also clears mLoadingMore. A caller that learns the final page was empty may call setNoMoreData(true) without calling stopLoadMore. Leaving mLoadingMore set would leave no pending load to finish, and a later setNoMoreData(false) would still find startLoadMore refusing to run. Clearing the flag to false does not touch mLoadingMore. It only restores the "Load more" text and lets the guard pass again.

There are some edge cases. With the footer disabled and the flag set, setPullLoadEnable(false) now sets the hidden footer's text to "No more items" instead of "Load more". Re-enabling it shows the state the caller last reported, which I think is right. stopLoadMore called while the flag is set keeps "No more items" rather than resetting to "Load more". The footer stays visible and clickable, but its click goes through startLoadMore, so a tap does nothing while the flag is set. I am deliberately not clearing the flag automatically on refresh. Whether the reloaded first page has more behind it is the caller's knowledge, and clearing it silently would make the listener ask again right away. The setter's comment says to clear it after a refresh.

The class comment has to mention the new state next to its statement about when requests are made, since that sentence would otherwise be incomplete. Existing callers such as ModelsListActivity, TrackResultStreamingFragment and RadioMyFavActivity keep compiling and behaving as before. They never set the flag, and mNoMoreData defaults to false.

A test should pin down four things. After setNoMoreData(true), both a scroll to the end and a footer click leave onLoadMore uncalled, and the footer reads "No more items". After setNoMoreData(false), the next scroll to the end calls onLoadMore exactly once. Calling setNoMoreData(true) while a load is pending and then false again allows a new request. Pull-to-refresh still calls onRefresh while the flag is set.

@@ -20,7 +20,9 @@
  * has no height until the list, scrolled to the top, is pulled down. The load-more footer row is
  * shown only while loading more is enabled; scrolling to the end of the list or tapping the footer
  * asks the listener for the next page. Each request is made once, until stopRefresh or
- * stopLoadMore reports it done, and none is made while pulling is blocked.
+ * stopLoadMore reports it done, and none is made while pulling is blocked. Once setNoMoreData
+ * reports that the last page is loaded, the footer says so and no load-more is requested until
+ * the report is cleared.
  */
 public class IPowerListView extends ListView {
 
@@ -44,6 +46,8 @@
     private boolean mEnablePullLoad = false;
     private boolean mRefreshing = false;
     private boolean mLoadingMore = false;
+    /** Set by setNoMoreData: the last page is loaded, so the footer asks for no more. */
+    private boolean mNoMoreData = false;
     /** Set by unableToPullDowning: neither gesture makes a request until it is cleared. */
     private boolean mPullBlocked = false;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -129,7 +133,7 @@
         mEnablePullLoad = enable;
         if (!enable) {
             mLoadingMore = false;
-            mFooterHint.setText("Load more");
+            updateFooterHint();
         }
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -143,7 +147,20 @@
     /** Ends a load-more, so the next one can be requested. */
     public void stopLoadMore() {
         mLoadingMore = false;
-        mFooterHint.setText("Load more");
+        updateFooterHint();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, the footer says so and neither
+     * scrolling to the end nor tapping it asks for more. Clear it, for example after a refresh
+     * reloads the first page, to let load-more work again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            mLoadingMore = false;
+        }
+        updateFooterHint();
     }
 
     /** Blocks both requests, for example while a page is being loaded. */
@@ -157,13 +174,24 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mLoadingMore || mPullBlocked) {
+        if (!mEnablePullLoad || mLoadingMore || mPullBlocked || mNoMoreData) {
             return;
         }
         mLoadingMore = true;
-        mFooterHint.setText("Loading...");
+        updateFooterHint();
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    /** Sets the footer text from the load-more state. */
+    private void updateFooterHint() {
+        if (mNoMoreData) {
+            mFooterHint.setText("No more items");
+        } else if (mLoadingMore) {
+            mFooterHint.setText("Loading...");
+        } else {
+            mFooterHint.setText("Load more");
         }
     }
 
